The init config carries the service hours as two minute values, but every screen that needs to know whether the service is open right now has to work it out again from the raw numbers. Nothing says what equal values mean or how a window that runs past midnight, such as 22:00 to 06:00, should be read. The config should answer directly whether a given time of day, or a given calendar moment, falls inside the service hours. That rule should be settled once: start inclusive, end exclusive, overnight windows supported, and unset hours meaning no restriction.

The model is a plain bean. `mStartTimeMinutes` and `mEndTimeMinutes` are ints with matching getters and setters, and WelcomeActivity copies them into preferences as they are. The comment above the pair already points out that an unset int is 0, so a stored 0 cannot be told apart from a missing value. The class header even says that nothing here computes or validates anything. Any caller that wants to ask whether the service is open right now has to rebuild the whole rule itself, and each copy of that rule is a chance to get an edge wrong.

Three edges matter. The first is the half-open interval: is the closing minute still inside? The second is a window that crosses midnight, where the end is numerically smaller than the start. A naive `minute >= start && minute < end` returns false for every minute in such a window. The third is the 0/0 case of a config that never received hours. Today nothing pins any of these down.

I will keep the rule next to the data it reads. The public entry point is `isWithinServiceHours(int minutesOfDay)`. The start is inclusive and the end is exclusive. When start is below end, a minute is inside if it lies in [start, end). Otherwise the window wraps, and a minute is inside if it is at or after start, or before end.

I also want one meaning for equal values. Both being 0 is the unset state. Any other equal pair would describe a window of zero length, which is almost certainly not meant. So equal start and end mean no restriction, and the check returns true. A small `hasServiceHours()` exposes this, so a screen can tell "no hours configured" apart from "currently closed". The name starts with "has" and takes no arguments, so it does not look like a bean property. Nothing extra should appear if the object is written out as JSON.

Inputs may come from a server or from arithmetic on a calendar, so I fold every value into one day. A private static `normalizeMinutes` computes `((m % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY`, which also handles negatives. I use this instead of `Math.floorMod` because that call is not available on older Android API levels. With it, 1500 reads as 60, -60 reads as 1380, and an end of 1440 equals a start of 0. `hasServiceHours()` compares the folded values, so 0 and 1440 are "equal" and mean no restriction.

Most callers probably start from a `Calendar` rather than a minute count. So I add an overload that takes one and passes `HOUR_OF_DAY * 60 + MINUTE` in that calendar's own time zone. This needs `java.util.Calendar` imported next to the existing `java.util` imports. I considered storing a derived flag or new fields instead. I reject that: the model is Serializable and is probably cached in preferences, and extra instance fields would change what gets written. `MINUTES_PER_DAY` is `private static final`, so it is not part of the serialized state. Adding public methods still changes the default computed serialVersionUID. I do not pin one now, because an invented value would not match copies already written. Whether a stale cached copy is always refetched at start-up still has to be checked.

Examples with hours 480 to 1320, i.e. 08:00 to 22:00. Today a caller just has the two ints. With the new code, `isWithinServiceHours(1380)` (23:00) gives false, 480 gives true and 1320 gives false, because the end is exclusive. With hours 1320 to 360, i.e. 22:00 to 06:00, a naive in-range test would reject 1380. The new code gives true for 1380 and true for 0, but false for 600 and false for 360. With a fresh `new InitAppModel()`, as some tests store, both fields are 0. `hasServiceHours()` is false and every minute is inside.

Comments need mending. The header claim that nothing is computed is no longer true, so it will say that the service-hours check is the one exception. The field comment above `mStartTimeMinutes` gains the meaning of the two values: minutes after midnight, equal meaning all day, and a smaller end meaning the hours run into the next day. Getters, setters and field names stay exactly as they are, so WelcomeActivity and the other readers keep compiling and keep receiving the same values.

A test should pin down several cases. For a normal window: the start minute, one minute before the end, and the end minute itself. For an overnight window: a minute before midnight, minute 0, and a minute between end and start. For unset hours: 0/0, and also 0/1440 as no restriction. Out-of-range inputs such as 1500 and -60 should fold correctly. Finally, a `Calendar` set to 23:30 should agree with the int form for 1410.

I leave the other int fields alone. `dayTime`, `appointmentTime` and `appointmentDay` have no stated units in this class, and giving them a meaning would be guesswork.

@@ -1,13 +1,15 @@
 /*
  * Holds a batch of settings and lookup data as a plain mutable bean: lists of dictionary and city
- * entries, a few integer time values, a string and two nested objects. Nothing here computes or
- * validates anything. Each setter stores the given reference and each getter hands that same
- * reference back, so callers share one list instance with this object.
+ * entries, a few integer time values, a string and two nested objects. Apart from checking whether
+ * a time of day falls inside the service hours, nothing here computes or validates anything. Each
+ * setter stores the given reference and each getter hands that same reference back, so callers
+ * share one list instance with this object.
  */
 package com.gallelia.yclc.app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -31,9 +33,14 @@
     }
 
     ArrayList<SysDictModel> listSysDictTour;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Unset int fields start at 0, so a stored 0 cannot be told apart from a value that was never
-     * set.
+     * set. The two fields below hold the service hours as minutes after midnight. When they are
+     * equal, which includes both being unset, the service is treated as open all day. An end
+     * earlier than the start means the hours run past midnight into the next day.
      */
     int mStartTimeMinutes;
     int mEndTimeMinutes;
@@ -56,6 +63,39 @@
 
     public void setmEndTimeMinutes(int mEndTimeMinutes) {
         this.mEndTimeMinutes = mEndTimeMinutes;
+    }
+
+    /**
+     * Tells whether a distinct service window has been configured. Equal start and end values,
+     * including the 0/0 of a model that never received them, count as no restriction.
+     */
+    public boolean hasServiceHours() {
+        return normalizeMinutes(mStartTimeMinutes) != normalizeMinutes(mEndTimeMinutes);
+    }
+
+    /**
+     * Tells whether the given time of day, in minutes after midnight, falls inside the service
+     * hours. The start is inclusive and the end exclusive. Values outside one day are folded into
+     * it, so 1500 is read as 60.
+     */
+    public boolean isWithinServiceHours(int minutesOfDay) {
+        if (!hasServiceHours()) {
+            return true;
+        }
+        int minute = normalizeMinutes(minutesOfDay);
+        int start = normalizeMinutes(mStartTimeMinutes);
+        int end = normalizeMinutes(mEndTimeMinutes);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Same check for the hour and minute of the given calendar, in that calendar's time zone.
+     */
+    public boolean isWithinServiceHours(Calendar time) {
+        return isWithinServiceHours(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
     }
 
     public void setListSysDictTour(ArrayList<SysDictModel> listSysDictTour) {
@@ -140,4 +180,8 @@
     public void setCityListVo(CityModel cityListVo) {
         this.cityListVo = cityListVo;
     }
+
+    private static int normalizeMinutes(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
